Ticks made in multi-select vanish as soon as the member list reloads. A manager therefore cannot search for one volunteer, tick them, and then search for the next. Ticks should survive searching, pull-to-refresh and paging until multi-select is closed or another screen asks for a refresh. The picked list should include ticked volunteers outside the current results, and the manager should be told when there are any. Select-all should follow what is ticked in the loaded rows. After an approval, a rejection or a detail result, the row that disappears must be that volunteer's, even if rows have moved.

The tab keeps everything it knows about a choice in places that a reload destroys. A tick exists only as `check` on the bean in `adapter.data`, and `getCheckList` gathers its answer by walking those beans. When the first page comes in, `adapter.showData(it.refresh, it.list)` puts new beans in place of the old ones. Nothing carries the ticks over, so they disappear along with the objects that held them.

This hurts most with search. Suppose the rows are volunteers 21, 22 and 23, and the manager ticks 22. A search then returns only volunteer 31, and the manager ticks that row too. At present `getCheckList` returns only 31, because the bean for 22 is no longer in the adapter. The natural way to build a selection in a long member list, one search at a time, silently keeps only the last result.

Rows have the same weakness when they are removed. Approving or rejecting stores `selectPos = pos`, and the success observer later calls `adapter.remove(selectPos)`. The detail screen receives a `position` extra, and the reply removes whichever row sits there by then. An index is only correct while the list stays as it was, but a refresh event or a search can reload it in between.

Take applicants 11, 12 and 13, with an approval of 12 confirmed from row 1. If a reload puts a new applicant 14 on top before the success value arrives, the rows are 14, 11, 12 and 13. Today row 1 is removed, so 11 disappears although 12 was approved. Looking the volunteer up again gives index 2, which is the right row.

Both problems have one cause: the fragment identifies people by object or by index, while only `volunteerId` is stable across page requests. I therefore keep a separate list of ticked beans and remember the bean behind a pending request or an open detail screen. I compare them by `volunteerId` whenever the adapter is involved. The id is already what goes into the operation calls and the detail intent, so I do not depend on anything new from the server.

A cheaper idea would be to copy the ticks from the old rows just before `showData` replaces them. That rescues a tick only if the volunteer is on the first page that comes back. A tick on a later page, or on someone outside the search results, would still be lost, and that is the case that matters most. The ticks need a home outside the adapter.

Whenever a page arrives, every bean in it that matches a ticked volunteer gets `check = true` before `showData` runs, so the rows are bound with the right image. The fresh bean also replaces the stored one, so that the picked list does not hand out outdated details. Beans without a match are left as they came. This runs for later pages as well, so a tick on page two returns when page two is loaded again.

`getCheckList` still starts with the ticked rows in adapter order and then appends the ticked volunteers who are not loaded, in the order they were ticked. In the search example it returns 31 and then 22. Once the search is cleared and 21, 22 and 23 are back, it returns 22 and then 31. `TeamMemberManagementMainActivity` calls this method on the current tab, so its action now covers the whole selection. I still have to check that the action does not assume every entry is on screen.

A selection that is partly out of sight could surprise the manager, so a first page that leaves ticked volunteers out triggers a toast with their number. I count against the page that has just arrived, because on a refresh that page is the whole list. After a pull-to-refresh this can also count volunteers who sit on later pages. The message says only that they are not in the current list, which is true in that case too.

Select-all cannot go on flipping `checkTag`. That flag already drifts: if the manager ticks every row by hand, the next select-all sets it to true and changes nothing. With ticks surviving reloads it would drift more often. I decide from the rows instead: if any loaded row is unticked, all loaded rows are ticked, and otherwise all of them are unticked. On a fresh list the first two events still tick and then untick everything. If a second page arrives unticked after a select-all, the next event completes the selection instead of clearing it. Ticked volunteers outside the loaded rows are not affected.

Ticks must also end at the right moments. Closing multi-select clears all of them, including those outside the current list, so nothing can reappear when multi-select is opened again. A `refreshList` event for this tab clears them as well. That event probably means another screen has changed the members, and the reload it starts already discards the ticks today. Keeping them there could leave volunteers selected after they have been dealt with.

`selectPos` is public, so I keep it readable and writable. Reading it gives the current row of the pending volunteer, or -1 when nothing is pending or the row is not loaded. Writing an index marks the volunteer in that row as pending, and an index outside the list marks nobody. The success observer now clears the pending volunteer after use, whereas today the old index stays behind and a further success value would remove another row. There is still only one pending slot, because the success value carries an operation code and no id. Two overlapping requests would still be mixed up, although the progress dialog probably prevents that.

For the detail screen, the `position` extra stays in the intent and the reply must still contain it. The remembered volunteer decides which row is removed. If the fragment has been recreated in the meantime, that memory is gone, so I fall back to the returned position, as happens today. An index outside the list then does nothing. A removed volunteer also leaves the ticked list, so `getCheckList` cannot return someone whose row has just been taken away.

Tests should pin down the search sequence with 21, 22, 23 and 31, including the order of the returned list before and after the search is cleared. They should also approve 12, reload with 14 on top, and check that 12 is the row that goes. Further cases are select-all with all rows ticked by hand, a second page arriving after select-all, and no ticks left after closing multi-select or after a `refreshList` event for the tab's type.

@@ -3,9 +3,11 @@
  * approve or reject applicants or pick several members. Pages are loaded through TeamViewModel
  * using the team id from UserModule and the current search name. Search, multi-select, select-all
  * and refresh events arrive on LiveDataBus keys and are handled only by the fragment whose type
- * matches. An approve or reject call stores the row index in selectPos, and the success observer
- * removes that row. A tapped member opens the detail screen, and a RESULT_OK reply removes the row
- * at the returned position.
+ * matches. Ticked volunteers are kept in checkedBeans, so they survive searches, refreshes and
+ * paging until multi-select is closed or a refresh event arrives. An approve or reject call stores
+ * the volunteer in pendingBean, and the success observer removes that volunteer's row. A tapped
+ * member opens the detail screen, and a RESULT_OK reply removes that member's row. Volunteers are
+ * always matched by volunteerId, because rows can move while a request or screen is open.
  */
 package com.bravinex.volunteer.ui.fragment.main.team
 
@@ -95,15 +97,29 @@
 
     var selectTag: Boolean = false
     /**
-     * Select-all state that each select-all event flips, so two events in a row first check and
-     * then uncheck every row.
-     */
-    private var checkTag = false
-    /**
-     * Index of the row whose approve or reject request is pending, or -1 when none has been
-     * started.
-     */
-    var selectPos = -1
+     * Volunteers ticked in multi-select, in the order they were ticked. A reload replaces the
+     * beans in the adapter, so the ticks are kept here and restoreChecks puts them back.
+     */
+    private val checkedBeans = mutableListOf<VolunteerInfoBean>()
+    /**
+     * Volunteer of the latest approve or reject request, or null when none is pending. It is
+     * cleared on success and replaced by the next request.
+     */
+    private var pendingBean: VolunteerInfoBean? = null
+    /**
+     * Volunteer whose detail screen is open, or null when there is none or the fragment was
+     * recreated in the meantime.
+     */
+    private var openedBean: VolunteerInfoBean? = null
+    /**
+     * Current row index of the pending volunteer, or -1 when no request is pending or the row is
+     * not loaded. Setting it marks the volunteer in that row as pending.
+     */
+    var selectPos: Int
+        get() = pendingBean?.let { indexOfVolunteer(adapter.data, it) } ?: -1
+        set(value) {
+            pendingBean = adapter.data.getOrNull(value)
+        }
 
     override fun initCreate() {
         mBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -124,9 +140,11 @@
                     UserModule.instance.updateTeamMember(1)
                 }
             }
-            if (selectPos != -1) {
-                adapter.remove(selectPos)
-            }
+            pendingBean?.let { bean ->
+                removeVolunteer(bean)
+            }
+            // Cleared so that a further success value cannot remove another row.
+            pendingBean = null
         }
 
         //注册一个Bus
@@ -149,13 +167,10 @@
         ).observe(this) {
             if (it.type == type) {
                 selectTag = it.selectTag
-                // Leaving multi-select clears every check and resets checkTag, so the next
-                // select-all starts by checking everything.
+                // Leaving multi-select clears every check, including those of volunteers that are
+                // not in the current list.
                 if (!it.selectTag) { //关闭多选
-                    checkTag = false
-                    adapter.data.forEach { i ->
-                        i.check = false
-                    }
+                    clearChecks()
                 }
                 adapter.notifyDataSetChanged()
             }
@@ -166,9 +181,11 @@
             MemberManagementBus::class.java
         ).observe(this) {
             if (it.type == type) {
-                checkTag = !checkTag
+                // The loaded rows decide the direction: one unchecked row is enough to check
+                // them all, and only a fully checked list is unchecked.
+                val checkAll = adapter.data.any { i -> !i.check }
                 adapter.data.forEach { i ->
-                    i.check = checkTag
+                    setChecked(i, checkAll)
                 }
                 adapter.notifyDataSetChanged()
             }
@@ -180,6 +197,10 @@
             LiveDataBus.intClass
         ).observe(this) {
             if (it == type) {
+                // Another screen asked for fresh data, so the old selection may no longer be
+                // valid and is dropped before the reload.
+                clearChecks()
+                adapter.notifyDataSetChanged()
                 mBinding.refreshLayout.autoRefresh()
             }
         }
@@ -187,11 +208,13 @@
         adapter.setOnItemListener {
             onItemClick { holder, bean, pos ->
                 if (selectTag) {
-                    bean.check = !bean.check
+                    setChecked(bean, !bean.check)
                     adapter.notifyItemChanged(pos)
                 } else {
-                    // The detail screen gets the row position and returns it on success so
-                    // registerActivity can remove that row.
+                    // The detail screen gets the row position and returns it on success. The
+                    // volunteer is remembered as well, so registerActivity removes the right row
+                    // even if the list has changed by then.
+                    openedBean = bean
                     registerActivity.launch(
                         Intent(
                             activity,
@@ -206,13 +229,13 @@
                     // The value handed back by the dialog is passed through as the fourth
                     // argument, with operation code 2 for reject.
                     RejectDialog {
-                        selectPos = pos
+                        pendingBean = bean
                         mViewModel.teamVolunteerOperation(teamId, bean.volunteerId, 2, it)
                     }.showDialog(childFragmentManager)
                 } else if (view.id == R.id.btnOk) {
                     requireContext().showConfirmDialogs(title = "审核通过", message = "确认通过该志愿者的申请吗？", mListener = {
                         onConfirmCallBack {
-                            selectPos = pos
+                            pendingBean = bean
                             // Code 1 means approve and is sent only after the confirm dialog's
                             // confirm callback fires.
                             mViewModel.teamVolunteerOperation(teamId, bean.volunteerId, 1)
@@ -227,7 +250,8 @@
     }
 
     /**
-     * Returns the checked rows in adapter order, or an empty list when none are checked.
+     * Returns the checked rows in adapter order, followed by the checked volunteers that are not
+     * in the current list in the order they were ticked. The list is empty when none are checked.
      */
     fun getCheckList(): List<VolunteerInfoBean> {
         val list = mutableListOf<VolunteerInfoBean>()
@@ -236,7 +260,80 @@
                 list.add(it)
             }
         }
+        checkedBeans.forEach {
+            if (indexOfVolunteer(list, it) == -1) {
+                list.add(it)
+            }
+        }
         return list
+    }
+
+    /**
+     * Returns the index of the same volunteer in list, or -1. Beans are compared by volunteerId
+     * because every page request brings new bean objects.
+     */
+    private fun indexOfVolunteer(list: List<VolunteerInfoBean>, bean: VolunteerInfoBean): Int {
+        return list.indexOfFirst { it.volunteerId == bean.volunteerId }
+    }
+
+    /**
+     * Changes the check of one volunteer on the bean and in checkedBeans together. The caller
+     * notifies the adapter.
+     */
+    private fun setChecked(bean: VolunteerInfoBean, check: Boolean) {
+        bean.check = check
+        val index = indexOfVolunteer(checkedBeans, bean)
+        if (check && index == -1) {
+            checkedBeans.add(bean)
+        } else if (!check && index != -1) {
+            checkedBeans.removeAt(index)
+        }
+    }
+
+    /**
+     * Drops the whole selection, loaded or not. The caller notifies the adapter.
+     */
+    private fun clearChecks() {
+        checkedBeans.clear()
+        adapter.data.forEach { i ->
+            i.check = false
+        }
+    }
+
+    /**
+     * Checks the beans of a new page whose volunteers are already ticked, and keeps the new bean
+     * in checkedBeans so that getCheckList returns current details.
+     */
+    private fun restoreChecks(list: List<VolunteerInfoBean>) {
+        list.forEach { bean ->
+            val index = indexOfVolunteer(checkedBeans, bean)
+            if (index != -1) {
+                bean.check = true
+                checkedBeans[index] = bean
+            }
+        }
+    }
+
+    /**
+     * Tells the user how many ticked volunteers are missing from a reloaded list, because they
+     * still belong to the selection.
+     */
+    private fun remindHiddenChecks(list: List<VolunteerInfoBean>) {
+        val hidden = checkedBeans.count { indexOfVolunteer(list, it) == -1 }
+        if (hidden > 0) {
+            toast("另有${hidden}名已选志愿者不在当前列表中")
+        }
+    }
+
+    /**
+     * Removes the volunteer from the selection and, if the row is loaded, from the list.
+     */
+    private fun removeVolunteer(bean: VolunteerInfoBean) {
+        setChecked(bean, false)
+        val pos = indexOfVolunteer(adapter.data, bean)
+        if (pos != -1) {
+            adapter.remove(pos)
+        }
     }
 
     /**
@@ -254,7 +351,13 @@
                 if (it.refresh && it.list.isEmpty()) {
                     showEmpty()
                 }
+                // The checks go back onto the new beans before the rows are bound.
+                restoreChecks(it.list)
                 adapter.showData(it.refresh, it.list)
+                // After a refresh this page is the whole list, so it shows which ticks are hidden.
+                if (it.refresh) {
+                    remindHiddenChecks(it.list)
+                }
                 // The loadMore flag tells the refresh layout whether more pages can be requested.
                 mBinding.refreshLayout.finish(it.loadMore)
             }
@@ -272,6 +375,9 @@
      */
     val registerActivity =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // Every reply ends the visit to the detail screen, whatever its result is.
+            val opened = openedBean
+            openedBean = null
             if (it.resultCode == Activity.RESULT_OK) {
                 //获取返回过来的Resultcode结果值
                 val d = it.data
@@ -279,7 +385,12 @@
                     // A missing position extra gives -1 and removes nothing.
                     val pos = d.getIntExtra("position", -1)
                     if (pos != -1) {
-                        adapter.remove(pos)
+                        // The position is used only when the opened volunteer is unknown, which
+                        // happens after the fragment was recreated.
+                        val target = opened ?: adapter.data.getOrNull(pos)
+                        if (target != null) {
+                            removeVolunteer(target)
+                        }
                     }
                 }
             }
